Product recommendations can only be requested by hand today. The service offers the recommendation endpoint and its request body types, but no call that uses them. Every caller has to do the same work itself: read the codes, nest a feature inside a job inside a body, repeat the feature type string, and handle the Retrofit response. The service should offer a single asynchronous call that takes a recommendation kind and optional minimum and maximum counts, and reports the result the way the other catalog calls do. It should also give a simple way to build the request body.

The service already describes the recommendation endpoint. CatalogNetworkService declares searchProductRecommendation as a POST to the recommendation-v4 path. It takes the two codes as path values and a ProductRecomBody as the body, and returns a list of RetailItemCommunication. The file also holds the three Gson types for that body: ProductRecomBody with a jobs list, Job with a features list, and Feature with type, market, recommendationKind and two optional Integer bounds. Nothing in the service ever calls that endpoint. Every other endpoint except getMultiSlider has a method that reads the retail and language codes, logs the URL, enqueues the call and turns the Retrofit response into a (result, exception) pair for a ServiceCallback. The recommendation endpoint and getMultiSlider are the only ones left without that.

The slider code shows what callers do instead. It creates the network service from its own Retrofit instance and builds a ProductRecomBody. It creates a Feature, sets the type to the literal "recmaster", and fills in market, recommendation kind and the min and max counts. Then it wraps the feature in a Job and the job in the body, each time through a freshly made list. Each future caller would have to copy that nesting and the literal type string. It would also have to rebuild the response handling that this class already does for every other endpoint except getMultiSlider: 204 handling, the response-code message, and wrapping a Throwable in an Exception.

I want one public method on the service that takes the recommendation kind, a nullable minimum and a nullable maximum, plus a ServiceCallback of a list of RetailItemCommunication. It reads the codes from AppConfigManager like the rest of the class, builds the body, and enqueues the call. I also want two small static factories on the body types. One on Feature builds a recommendation feature from a market, a kind and the two bounds, and fills in the type from a new private constant. One on ProductRecomBody wraps any number of features in a single job. Callers that build the body by hand, such as the slider repository, can then use the factories and stop repeating the type string. The hand-built path still works unchanged, because the implicit no-argument constructors and the public fields stay as they are.

I could have put the whole body construction inside the service method and skipped the factories. But the slider repository builds its body directly and calls the network service itself. A factory on the Gson types helps that code too, without forcing it onto the service's callback style. The other option the file suggests is to give Feature a constructor that takes all the fields. That would remove the implicit no-argument constructor the slider code relies on, unless I also added one back. Static factories avoid that issue altogether.

For the market I pass the retail code, the same value the request sends as the cc path value. The slider code fills market from a variable called country, which is probably that same code. This should still be checked against how the slider code derives it, but it is the natural reading of the existing request.

The response handling needs its own callback class, because the two existing nested callbacks are fixed to ProductModel and ProductListing. It follows their shape. On a successful response other than 204 it hands over the body. A non-2xx status becomes an Exception with the same "onRequestFailure, response code: " text plus the code. A transport failure is logged and wrapped in new Exception(t). I diverge in one place on purpose. A 204 reply, or a successful reply without a body, gives Collections.emptyList() instead of null. The caller here is typically a slider that simply shows nothing, and an empty list spares it a null branch. Because the method is new, no existing caller depends on the (null, null) convention for this endpoint. I say this in the javadoc of both the method and the callback class.

Input validation comes before any request is built. An empty or null kind follows the search methods' convention: a warning log and callbackDone(null, null). I deliberately do not copy the top-catalog behaviour for missing codes. There, a null or empty code returns without calling the callback, which leaves the caller waiting forever. For a new method I would rather report that, so missing codes produce an Exception through the callback. TextUtils.isEmpty already treats null as empty, so one check per code covers both cases. If both bounds are given and the minimum is larger than the maximum, the backend cannot satisfy the request. The method reports an IllegalArgumentException naming both values and sends nothing. A bound that is null leaves that side open and skips the comparison, so unboxing only happens once both are known to be non-null.

The callback must be non-null, just as for searchItemAsync and the callbacks fed into ProductListingNewCallback. I say so in the javadoc and do not add null checks that the sibling methods lack.

Take a first example. The kind is "bestsellers", the minimum 4, the maximum 12, and the configured codes are "de" and "de". Today the service cannot do anything with this, and a caller has to build the body and the callback by hand. With the new method, the body holds one job with one feature. Its fields are type "recmaster", market "de", recommendationKind "bestsellers", minResponseLength 4 and maxResponseLength 12. The request goes to catalog/v1/de/de/recommendation-v4. A 200 reply carrying a list passes that list to the callback, and a 204 reply passes an empty list.

A second example uses the same kind with a minimum of 12 and a maximum of 4. Today nothing stops a caller from sending that request. With the new method the callback gets (null, IllegalArgumentException "minCount 12 exceeds maxCount 4") and no request is made. With a null maximum and a minimum of 4, the request goes out with the maximum left unset. Whether Gson then leaves out the null field or sends it as null depends on the Retrofit converter's Gson settings, which this change does not touch.

The ProductRecomBody factory takes varargs of Feature and copies them into a fresh ArrayList with Collections.addAll. The body's jobs field is likewise a fresh ArrayList holding the single job. Mutable lists keep the behaviour the same as the hand-built lists the slider code creates, in case a caller adds to them afterwards. This needs the java.util.ArrayList and java.util.Collections imports. The Collections import is also used for the empty list in the callback.

Other parts of the file have to follow. The class header says search and category calls use one of two nested callback classes. That stays true, but the header should also say that recommendations are requested one kind at a time and reported as a list. The Feature javadoc says its Integer fields may be left null, and that remains true with the factory. No existing endpoint, query name or serialized field name changes, so nothing the server or the cache depends on is affected.

A test should pin down a few things. The Feature factory must set type to "recmaster" and copy the other four values exactly, including null bounds. The body factory must produce exactly one job holding the features in the order given. The service method must call back with (null, null) for an empty kind, with an exception for missing codes and for a minimum above the maximum, and must make no request in those cases. The response handling must turn a 204 reply and a null body into an empty list, a 500 reply into the "onRequestFailure, response code: 500" exception, and a transport failure into an Exception wrapping the original Throwable.

@@ -5,7 +5,8 @@
  * at once; otherwise it is fetched, the catalog is optionally sorted, and the result is kept in
  * the inherited fields mCatalogNew or mRoomData and written back to the cache. Search and category
  * listing calls build a call from CatalogNetworkService and enqueue it with one of two nested
- * callback classes. The nested Gson types describe the recommendation request body.
+ * callback classes. Product recommendations are requested for one recommendation kind at a time
+ * and reported as a list. The nested Gson types describe the recommendation request body.
  */
 package com.selravik.kompis.base.browse.service;
 
@@ -30,6 +31,8 @@
 import com.selravik.kompis.base.util.ServiceCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,7 @@
     private static final String P_COUNT = "pcount";
     private static final String P_INDEX = "pindex";
     private static final String TOKEN = "token";
+    private static final String RECOMMENDATION_TYPE = "recmaster";
 
     /**
      * Protected so that instances come from CatalogService.getInstance, which creates this class.
@@ -228,6 +232,40 @@
         });
     }
 
+    /**
+     * Requests recommendations of one kind for the configured retail market. minCount and maxCount
+     * bound the number of items the backend should return and may be null to leave a bound open.
+     * The callback must be non-null. It receives (null, null) for an empty kind, an exception when
+     * the codes are missing or minCount exceeds maxCount, and an empty list when the backend has
+     * no recommendations to offer.
+     */
+    public void getProductRecommendationsAsync(String recommendationKind, Integer minCount, Integer maxCount,
+                                               final ServiceCallback<List<RetailItemCommunication>> callback) {
+        if (TextUtils.isEmpty(recommendationKind)) {
+            Timber.w("Trying to request recommendations without a kind, return null");
+            callback.callbackDone(null, null);
+            return;
+        }
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            callback.callbackDone(null, new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount));
+            return;
+        }
+        String cc = AppConfigManager.getInstance().getRetailCode();
+        String lc = AppConfigManager.getInstance().getLanguageCode();
+        if (TextUtils.isEmpty(cc) || TextUtils.isEmpty(lc)) {
+            callback.callbackDone(null, new Exception("Retail or language code missing, unable to request recommendations"));
+            return;
+        }
+        ProductRecomBody body = ProductRecomBody.of(Feature.recommendation(cc, recommendationKind, minCount, maxCount));
+        Call<List<RetailItemCommunication>> call = RetrofitHelper.getRetrofit().create(CatalogNetworkService.class).searchProductRecommendation(cc, lc, body);
+        try {
+            Timber.d("Enqueue url: %s", call.request().url());
+        } catch (Exception e) {
+            Timber.e(e, "CC value must not be null");
+        }
+        call.enqueue(new RecommendationCallback(callback));
+    }
+
     @Override
     public void getCatalogElementsAsyncNew(String category, String sort, int page, String filter, final ServiceCallback<ProductModel> callback) {
         String cc = AppConfigManager.getInstance().getRetailCode();
@@ -449,6 +487,40 @@
         @Override
         public void onFailure(Call<ProductListing> call, Throwable t) {
             Timber.w(t, "Unable to get product list search results");
+            mCallback.callbackDone(null, new Exception(t));
+        }
+    }
+
+    /**
+     * Call back implementation for the product recommendation Service Call. A 204 reply or an
+     * absent body is reported as an empty list rather than null.
+     */
+    private static class RecommendationCallback implements Callback<List<RetailItemCommunication>> {
+
+        private final ServiceCallback<List<RetailItemCommunication>> mCallback;
+
+        RecommendationCallback(ServiceCallback<List<RetailItemCommunication>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<List<RetailItemCommunication>> call, Response<List<RetailItemCommunication>> response) {
+            if (response.isSuccessful()) {
+                List<RetailItemCommunication> items = response.code() != 204 ? response.body() : null;
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
+                mCallback.callbackDone(items, null);
+            } else {
+                Exception exception = new Exception("onRequestFailure, response code: " + response.code());
+                Timber.w(exception);
+                mCallback.callbackDone(null, exception);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<RetailItemCommunication>> call, Throwable t) {
+            Timber.w(t, "Unable to get product recommendations");
             mCallback.callbackDone(null, new Exception(t));
         }
     }
@@ -554,6 +626,19 @@
         @Expose
         @SerializedName("jobs")
         public List<Job> jobs;
+
+        /**
+         * Builds a body with a single job that holds the given features in order.
+         */
+        public static ProductRecomBody of(Feature... features) {
+            Job job = new Job();
+            job.features = new ArrayList<>();
+            Collections.addAll(job.features, features);
+            ProductRecomBody body = new ProductRecomBody();
+            body.jobs = new ArrayList<>();
+            body.jobs.add(job);
+            return body;
+        }
     }
 
     /**
@@ -585,6 +670,20 @@
         @Expose
         @SerializedName("maxResponseLength")
         public Integer maxResponseLength;
+
+        /**
+         * Builds a recommendation feature of the type the recommendation endpoint expects for the
+         * given market and kind. Either bound may be null.
+         */
+        public static Feature recommendation(String market, String recommendationKind, Integer minResponseLength, Integer maxResponseLength) {
+            Feature feature = new Feature();
+            feature.type = RECOMMENDATION_TYPE;
+            feature.market = market;
+            feature.recommendationKind = recommendationKind;
+            feature.minResponseLength = minResponseLength;
+            feature.maxResponseLength = maxResponseLength;
+            return feature;
+        }
     }
 
 }
